Once a member search has been run on the search-from-database screen, there is no way back to the default friend list. Clearing the search box and submitting again still sends a search, this time for an empty or blank keyword. Later pages also keep coming from the search. The screen then shows a "not found" tip instead of the list the user started from.

Submitting an empty or whitespace-only keyword should leave search mode and reload the default list from its first page. The result label should go back to its original text.

Today `startSearch` sets `searching` to true on every submit once the adapter exists, whatever the text field holds. Nothing ever sets it back. The field's own comment says so: it is set by startSearch and never reset in this class. `update` picks between `searchMembers` and `loadMembers` on that flag, so once the user searches, every later page comes from search results. Once the adapter exists, every submit calls `fm.searchMembers(fm.keyword, 1, 15, 1, MODE_INIT)`, even when the keyword is empty. The root cause is that the user's only way to say "no filter" is an empty box, and that case is treated as just another search.

Take a submit of "  " as an example. Under the present lines the label reads the search_result_of text with "  " in place of "{0}" and `searching` becomes true. The request is searchFriends("  ", 1, 15) under service id 1, and further scrolling asks for search page 2. Under the new lines, `keyword.trim().length() == 0` is true, so `searching` becomes false and the label gets its layout text back. The request is `loadMembers(1, 15, 1, MODE_INIT)`, which is listFriendRequests(0, 1, 15). The adapter rows were cleared and the mode set to 0, so the 219 reply appends its rows and raises the mode to 1. The next `update` then asks for default-list page 2. A submit of "lee" behaves exactly as before: search mode, the search label, and searchMembers("lee", 1, 15, 1, MODE_INIT).

Another option is to reset `searching` from a text-change listener on the edit field. That would flip the paging source under a list that still holds search rows, without clearing the adapter or its page mode. The following `update` would then append default-list page N+1 onto search results. Keeping the decision inside `startSearch` is better, because that method already clears the selection, the stored result, the adapter rows and the page mode before the first request. Both paths share that reset, and only the label text and the final request differ.

The label needs a text to return to. I capture `resultLabel.getText()` in `onCreateView` right after the label is found, and keep it in a new CharSequence field. Its value is whatever the layout defines, so I don't have to guess a string resource. It is recaptured each time the view is inflated, which matches the fresh label that comes with each new view. CharSequence lives in java.lang, so no import is needed.

Errors keep their current shape. UI steps inside the try block are only logged. A local `showDefaultList` starts as false and is set only once the keyword has been read. If reading the text field throws, the method falls through to `searchMembers` as it does today. If the fragment is busy, `loadMembers` drops the request just as `searchMembers` does. The flag and label have already switched in that case, which is the same trade-off the search path already makes.

The 229 branch still handles a zero member count with an empty text field. That combination is now harder to reach through `startSearch`, but the branch is harmless, so I leave it. A blank keyword still ends up stored in `fm.keyword`. That does no harm, because `update` only reads the keyword while `searching` is true.

Several comments would become false, so I correct them. These are the `searching` field comment, the `startSearch` javadoc, the remark that the request still runs after a logged exception, and the `update` javadoc's description of when it reads search results. `startSearch` keeps its signature, so the editor action listener still calls it unchanged.

A test should pin down three things. A search for "a" followed by a blank submit makes the next request listFriendRequests(0, 1, 15), and a following `update` asks for page 2 of the default list. The label shows its inflated text again after a blank submit. A whitespace-only keyword never reaches searchFriends.

@@ -64,10 +64,15 @@
     protected String keyword;
     private boolean hasMore;
     /**
-     * Set to true by startSearch and never reset in this class. Once it is true, update pages
-     * through search results instead of the default list.
+     * Set by startSearch: true for a non-empty keyword, false when the keyword is empty or only
+     * spaces. While it is true, update pages through search results instead of the default list.
      */
     boolean searching = false;
+    /**
+     * Text the result label had when the view was inflated, restored when a blank search returns
+     * to the default list.
+     */
+    private CharSequence defaultResultLabel;
 
     public static int MODE_INIT = 1;
 
@@ -109,17 +114,25 @@
 
     /**
      * Acts only once the adapter exists, that is after a first list page has arrived. It clears
-     * the selection, switches to search mode, captures the keyword and puts it into the result
-     * label in place of "{0}". It then hides the tips and the keyboard, empties the stored result
-     * and the adapter rows, sets the page mode to 0 and requests page 1 of 15.
+     * the selection and captures the keyword. A keyword that is empty or only spaces ends search
+     * mode, restores the result label's inflated text and reloads page 1 of 15 of the default
+     * list. Any other keyword switches to search mode, puts the keyword into the result label in
+     * place of "{0}" and requests page 1 of 15 of search results. Either way it hides the tips and
+     * the keyboard, empties the stored result and the adapter rows and sets the page mode to 0.
      */
     static void startSearch(SearchFriendFromDBFm fm) {
         if (fm.adapter != null) {
+            boolean showDefaultList = false;
             try {
                 fm.adapter.setSelectedPosition(-1);
-                fm.searching = true;
                 fm.keyword = fm.searchEditText.getText().toString();
-                fm.resultLabel.setText(fm.getString(R.string.search_result_of).replace("{0}", fm.keyword));
+                showDefaultList = fm.keyword.trim().length() == 0;
+                fm.searching = !showDefaultList;
+                if (showDefaultList) {
+                    fm.resultLabel.setText(fm.defaultResultLabel);
+                } else {
+                    fm.resultLabel.setText(fm.getString(R.string.search_result_of).replace("{0}", fm.keyword));
+                }
                 fm.tipsView.setVisibility(View.GONE);
                 GlobalUtils.hideKeyboardFromActivity(fm.getActivity());
                 if (fm.memberResult != null && fm.memberResult.getMembers() != null) {
@@ -137,14 +150,20 @@
             } catch (Exception e) {
                 LOG.logError("search", e.toString());
             }
-            // This still runs if a UI step above threw, because that exception is only logged.
-            fm.searchMembers(fm.keyword, 1, 15, 1, MODE_INIT);
+            // The request still runs if a UI step above threw, because that exception is only
+            // logged. If the keyword could not be read, it is sent as a search.
+            if (showDefaultList) {
+                fm.loadMembers(1, 15, 1, MODE_INIT);
+            } else {
+                fm.searchMembers(fm.keyword, 1, 15, 1, MODE_INIT);
+            }
         }
     }
 
     /**
      * Loads the next page, adapter mode + 1, with 15 rows, service id 2 and MODE_LOAD_MORE. It
-     * reads search results after a search has started and the default list otherwise. For example,
+     * reads search results after a non-blank search has started and the default list otherwise,
+     * including after a blank search. For example,
      * after the first search page arrives the mode is 1, so this asks for page 2.
      */
     public final void update() {
@@ -341,6 +360,7 @@
         searchEditText = (EditText) view.findViewById(R.id.editTextName);
         searchEditText.setHint(R.string.please_input_realname_memberid_mobile_to_search);
         resultLabel = (TextView) view.findViewById(R.id.result_label);
+        defaultResultLabel = resultLabel.getText();
         pullDownView = (PullDownView) view.findViewById(R.id.idPullDownView);
         pullDownView.setRefreshEnabled(false);
         listView = pullDownView.getListView();
